The article list adapter has grown awkward to follow. Every bind casts the holder from the raw adapter type. It fills each view field by reaching into the holder from outside. It can start two image loads for one row. It also builds a fresh row click listener on every bind, although the share and play buttons are wired once per holder. The batch method's parameter shadows the list field and needs a comment to explain it.

Please tidy this so each row binds itself in one place and loads one thumbnail. Rows, thumbnails, button visibility and clicks must look and behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` casts it back to `ImageArticleHolder` on every bind. A comment beside the inflation justifies the cast by pointing out that every view type gets the same holder. That fact is also what makes the cast unnecessary. If the adapter is typed on `ArticlesAdapter.ImageArticleHolder`, both overrides can name the holder type directly, the cast disappears, and the comment can say why the typing is safe instead of why the cast is safe.

The body of `onBindViewHolder` does all the work of a row from outside the holder. It sets the title and description. It runs two independent `if` blocks for the thumbnail. It sets author and date with their "by " and "on " prefixes. Finally it attaches a new anonymous click listener to `itemView`. The share and play buttons, by contrast, get their listeners once in the holder's constructor. So there are two styles side by side. I want one: the holder owns its views, wires its listeners once, and exposes a single method that takes an `Article` and fills the row.

The thumbnail logic needs a closer look. The first block checks `getVideoUrl()`. If it is non-empty, it makes the play button visible and asks Picasso to load the video thumbnail built from `API.YOUTUBE_THUMB_BASE`, `Helper.extractYTId(...)` and `API.YOUTUBE_MEDIUM_IMAGE`. The second block checks `getImageUrl()`. If that is non-empty, it hides the play button and loads `API.BASE_URL` plus the image path into the same view. The in-code comment already admits the second block undoes the first when both are present. For an article with both links, the current code computes a video id, starts a request, and immediately replaces it with another request on the same target. Picasso cancels the earlier request for a target when a new one arrives, so the user sees the image. The first request is still wasted work and makes the intent hard to read.

The real rule is simple. The image path wins. The play button is visible only when the thumbnail comes from the video. Nothing is touched when the article has neither. I will compute two booleans, keeping the old evaluation order with the video check first. If either is true, I set the play button's visibility from `hasImage` and issue exactly one Picasso load, choosing the URL with a conditional. This covers all four combinations in one place instead of relying on the second block overriding the first.

Take an article with video "https://…watch?v=abc" and image "" first. Under the present lines, the first block sets VISIBLE and loads the video thumbnail for the id that `extractYTId` returns. The second block is skipped. Under the new lines, `hasVideo` is true and `hasImage` is false, so visibility becomes VISIBLE and the single load uses the same video thumbnail URL. Now take an article with both fields set, say image "/uploads/a.jpg". Today two loads are requested, the button ends GONE, and the view shows `API.BASE_URL + "/uploads/a.jpg"`. With the new lines, one load of that same URL is requested, the button is set GONE once, and `extractYTId` is not called at all.

The case with neither link deserves a deliberate decision. Today neither block runs, so a recycled row keeps whatever thumbnail and play button state its previous article left behind. That is arguably a bug. The task, though, asks for the same behaviour, so I keep it. The new condition skips both the visibility change and the load when both booleans are false, and the comment in the new method says so plainly. Clearing the thumbnail for such rows would be a separate, visible change and belongs in its own piece of work.

Null handling also stays as it is. Both getters are dereferenced with `equalsIgnoreCase` before anything else happens, so a null video or image field still throws during bind as it does today. Since I evaluate `getVideoUrl()` first, the order of those calls matches the present code too.

Moving the row click listener into the constructor is safe because of how `AdapterListner.onClick()` is declared: it takes no arguments. The listener built on each bind captures nothing from the bound article. It only calls `adapterListner.onClick()`, so one listener per holder is behaviourally identical to one per bind. The existing comment about replacing the listener on every bind becomes false. I drop it and keep the useful half, that the listener is not told which row was tapped, beside the constructor wiring. The field comment saying the listener is used without a null check by every click handler stays true. The row handler, like the others, still dereferences `adapterListner` only when tapped, not at construction.

`addArticles` has a smaller awkwardness. Its parameter is named `articles`, the same as the field. The method therefore mixes `this.articles` and `articles`, and needs a comment explaining that `articles.size()` is the batch size rather than the new total. Renaming the parameter to `batch` makes that obvious at the call sites inside the method, so the explanatory comment can go. A parameter rename does not affect callers. The activity passes a list positionally to `addArticles(page)`, and that still compiles and behaves the same. The comment about reading the old size before `addAll`, with its example of ten rows plus a batch of five giving `notifyItemRangeInserted(10, 5)`, remains accurate and stays. So does the guard that only updates `lastNodeId` for a non-empty batch.

I considered keeping the binding in the adapter and only extracting a private thumbnail helper. That would leave the cast in place and leave the holder's package-private fields being written from outside. It would also keep the two listener styles. Typing the adapter and letting the holder bind itself removes all three at once with less code. The holder is already an inner class, so it can still reach `adapterListner`, `articles` and the constants without any new plumbing.

Typing the adapter is source-compatible for the rest of the program. `new ArticlesAdapter()` still works, and handing it to a `RecyclerView` still accepts any adapter subtype. The activity also uses `getItemCount()`, `getArticles()`, `addArticles` and the listener interface, and none of those signatures change. The public constants `VIDEO` and `IMAGE`, the `lastNodeId` field and the `viewForeground` field on the holder all stay where they are.

The share button handler still reads `articles.get(getAdapterPosition())` from the holder's constructor. The play button still calls `onPlayVideo()`. Neither needs to move. The new bind method will sit right after those listeners, so everything about a row lives in one class.

For a test, I would bind a holder with each of the four link combinations. I would assert the play button's visibility: visible for video only, gone whenever an image is present, and unchanged from its prior state when neither is present. I would also assert the URL handed to Picasso, which is a test seam best done with a mocked loader. Additional checks: a row tap after a rebind still reaches `onClick()` exactly once, and `addArticles` with an empty batch after a non-empty one leaves `lastNodeId` at the earlier value.

Finally, the author and date lines keep their exact "by " and "on " prefixes and still go through `DateConverter.formatDate`. Title and description are set first, as before. So the visible text of every row is identical; only the place where it is assembled changes.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticlesAdapter extends RecyclerView.Adapter {
+public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ImageArticleHolder> {
 
 
     public static final int VIDEO = 0;
@@ -58,49 +58,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_article, parent, false);
-        // Every view type gets the same holder, which is why onBindViewHolder can always cast to
-        // ImageArticleHolder.
+        // Every view type gets the same holder, which is why the adapter is typed on
+        // ImageArticleHolder and onBindViewHolder needs no cast.
         return new ImageArticleHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Article articleModel = articles.get(position);
-        ImageArticleHolder articleHolder = (ImageArticleHolder)holder;
-
-        articleHolder.textViewTitle.setText(articleModel.getTitle());
-        articleHolder.textViewDescription.setText(articleModel.getDescription());
-
-        // The play button is shown only for an article with a video link. If the article also has
-        // an image path, the next block hides the button again and the image thumbnail is the one
-        // loaded.
-        if(!articleModel.getVideoUrl().equalsIgnoreCase("")) {
-            articleHolder.imageButtonPlay.setVisibility(View.VISIBLE);
-            Picasso.with(holder.itemView.getContext())
-                    .load(API.YOUTUBE_THUMB_BASE + Helper.extractYTId(articleModel.getVideoUrl()) + API.YOUTUBE_MEDIUM_IMAGE)
-                    .into(articleHolder.imageViewThumbnail);
-        }
-        if(!articleModel.getImageUrl().equalsIgnoreCase("")) {
-            articleHolder.imageButtonPlay.setVisibility(View.GONE);
-            Picasso.with(holder.itemView.getContext())
-                    .load(API.BASE_URL + articleModel.getImageUrl())
-                    .into(articleHolder.imageViewThumbnail);
-        }
-
-        articleHolder.textViewAuthor.setText("by " + articleModel.getAuthor());
-        articleHolder.textViewDate.setText("on " + DateConverter.formatDate(articleModel.getDate()));
-
-        // A new listener is attached on every bind, replacing the one from this recycled view's
-        // earlier article. onClick() gets no argument, so the listener is not told which row was
-        // tapped.
-        articleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterListner.onClick();
-            }
-        });
+    public void onBindViewHolder(@NonNull ImageArticleHolder holder, int position) {
+        holder.bind(articles.get(position));
     }
 
     @Override
@@ -140,6 +107,37 @@
                     adapterListner.onPlayVideo();
                 }
             });
+
+            // onClick() gets no argument, so the listener is not told which row was tapped and
+            // one listener per holder serves every article bound to it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterListner.onClick();
+                }
+            });
+        }
+
+        void bind(Article articleModel) {
+            textViewTitle.setText(articleModel.getTitle());
+            textViewDescription.setText(articleModel.getDescription());
+
+            // An image path wins over a video link: the play button is shown only when the
+            // thumbnail comes from the video. A row with neither keeps what it showed before.
+            boolean hasVideo = !articleModel.getVideoUrl().equalsIgnoreCase("");
+            boolean hasImage = !articleModel.getImageUrl().equalsIgnoreCase("");
+            if(hasVideo || hasImage) {
+                imageButtonPlay.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+                String thumbnailUrl = hasImage
+                        ? API.BASE_URL + articleModel.getImageUrl()
+                        : API.YOUTUBE_THUMB_BASE + Helper.extractYTId(articleModel.getVideoUrl()) + API.YOUTUBE_MEDIUM_IMAGE;
+                Picasso.with(itemView.getContext())
+                        .load(thumbnailUrl)
+                        .into(imageViewThumbnail);
+            }
+
+            textViewAuthor.setText("by " + articleModel.getAuthor());
+            textViewDate.setText("on " + DateConverter.formatDate(articleModel.getDate()));
         }
     }
 
@@ -148,18 +146,16 @@
         notifyDataSetChanged();
     }
 
-    public void addArticles(List<Article> articles) {
+    public void addArticles(List<Article> batch) {
         // The old size must be read before addAll so that the inserted range starts at the first
         // new row. For example, with 10 rows already shown and a batch of 5, this calls
         // notifyItemRangeInserted(10, 5), and only rows 10 to 14 are bound.
-        int oldCount  = this.articles.size();
-        this.articles.addAll(articles);
-        // Here `articles` is the parameter, not the field, so the size is the batch size, not the
-        // new total.
-        notifyItemRangeInserted(oldCount, articles.size());
+        int oldCount  = articles.size();
+        articles.addAll(batch);
+        notifyItemRangeInserted(oldCount, batch.size());
         // Without this check an empty batch would call get(-1) and throw.
-        if(articles.size() != 0) {
-            lastNodeId = articles.get(articles.size()-1).getArticleId();
+        if(batch.size() != 0) {
+            lastNodeId = batch.get(batch.size()-1).getArticleId();
         }
     }
 
